The per-user undo and redo history can disappear without leaving any trace. Clearing drops a user's whole command stack silently. Clearing or flushing for a user with no project does nothing and says nothing. Nothing records when a fresh stack starts or which user became its owner. When someone asks why undo is suddenly empty, the logs have no answer. Please make stack creation, clearing and flushing traceable, including which project and user were involved and how much undo and redo history was held, and make skipped requests visible too. Results, exceptions and published events must stay as they are.

The life of a command stack has three moments that matter to someone investigating lost history: it is created lazily, it is thrown away by `clear`, and it is emptied, probably, by `flush`. None of them writes anything today. The lazy creation is a one-line lambda inside `computeIfAbsent`, `clear` hands the key straight to `commandStacks::remove` and ignores what comes back, and `flush` is a chain that ends in `orElse(null)`. So an empty undo list looks the same whether it was cleared, flushed or never filled.

The most awkward case is `clear`. `Map.remove` returns the stack it took out, or null if there was none, and that is exactly the information an investigator needs, yet the method reference discards it. The missing-project case vanishes as well, because `ifPresent` simply does nothing. When `notifyListeners` is true the event is still published in all of these situations, so a listener cannot tell from the call alone whether anything was really dropped.

Creation deserves a line of its own because of ownership. The username that first creates a stack becomes its owner for all later events, as the comment there says. If two usernames resolve to the same key, the second one works on a stack owned by the first. I want the creation line to carry both the key and that owner, so that a later line naming another user can be matched to it.

I put the creation message in a small method called from the `computeIfAbsent` lambda, not after it. Logging after the lookup would fire on every access, or would need a separate check of the map that could race with another thread. Inside the mapping function the message appears only when a stack is really built, and only after `initOwnerName` has returned, so a failing `getBean` still throws as before and leaves no misleading line. The method never touches `commandStacks` itself, which matters because a mapping function must not update the same concurrent map.

For the messages I need a readable key. `StackKey` has Lombok's `@Builder` and `@EqualsAndHashCode` but no text form, so printing it would give a class name and a hash. Adding `@ToString` next to them gives both ids in every message that prints the key, without repeating the fields at each call. Lombok's `@Slf4j` supplies the logger in the same style as the other annotations on the class. The logger field is static, so the constructor from `@RequiredArgsConstructor` keeps its three parameters. The one assumption to check is that slf4j is on this module's classpath, which is probably so in a Spring application.

Levels need some thought. Clearing and flushing a real stack go to info, since they explain history a user can no longer reach and should be there without first turning on debug. Creation, a clear that finds no stack, and requests skipped for want of a project are debug. I do not make the skipped cases warnings: both methods tolerate a missing project on purpose. `AbstractManager` calls `clear` both with and without the notify flag, and `ScenarioService` calls `flush` and ignores its result, so a null there goes unnoticed today.

Take user `user1` with project 12 and current user id 7, whose stack holds 4 undo and 1 redo commands. Under the present code `clear("user1")` removes the stack and publishes the event, and that is all. With the new lines the same call also logs "Cleared command stack for CommandStack.StackKey(projectId=12, userId=7) by user user1, holding 4 undo and 1 redo commands". If `user2` has no project, `flush("user2")` returns null both before and after, but now a debug line says the flush was skipped because no project was found.

The order inside each method matters. In `flush` the sizes have to be read before `flush()` runs, otherwise the message would probably always report zeros. In `clear` they are read from the instance that `remove` returned, so they belong to the stack that was actually dropped and not to a fresh one another request may have created meanwhile. A stack created only to be flushed yields a creation line and then a flush line with zero counts, which is accurate.

The counts cover undo and redo only. Pending commands go away with a cleared stack too, but I know of no count for them here, so the comment says so instead of letting the message suggest completeness. The size calls sit behind `isInfoEnabled`, so they are skipped when nobody would read them. They should be plain getters, and it is worth confirming that they have no side effects, because in `clear` they now run before the event is published.

Tests should pin behaviour first: `clear` publishes exactly when `notifyListeners` is true, whether or not a project or stack exists, and `flush` returns null for a missing project and the stack's own result otherwise. With a captured log, I would check that two accesses to one key give a single creation line, that clearing a filled stack reports its sizes, and that clearing again reports no stack found.

@@ -25,12 +25,15 @@
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.RequiredArgsConstructor;
+import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 @Component
 @RequiredArgsConstructor
+@Slf4j
 public class CommandStack {
 
     private final ProjectRepository projectRepository;
@@ -52,7 +55,18 @@
         // computeIfAbsent creates at most one stack per key. Because CommandStackImpl is
         // prototype-scoped, getBean returns a new instance each time, and the username that first
         // creates it becomes its owner for all later events.
-        return commandStacks.computeIfAbsent(stackKey, k -> context.getBean(CommandStackImpl.class).initOwnerName(username));
+        return commandStacks.computeIfAbsent(stackKey, k -> createCommandStack(k, username));
+    }
+
+    /**
+     * Runs inside computeIfAbsent, so the message appears once per stack that is really created.
+     * It must not touch the commandStacks map itself.
+     */
+    @NotNull
+    private CommandStackImpl createCommandStack(@NotNull StackKey stackKey, String username) {
+        CommandStackImpl commandStack = context.getBean(CommandStackImpl.class).initOwnerName(username);
+        log.debug("Created command stack for {}, owner {}", stackKey, username);
+        return commandStack;
     }
 
     @NotNull
@@ -98,18 +112,46 @@
         // Removes the whole stack instance, pending commands included, and does not call its
         // clear. The next call for this user creates a fresh, empty stack.
         getCommandStackKeyOptional(username, false)
-                .ifPresent(commandStacks::remove);
+                .ifPresentOrElse(
+                        stackKey -> removeCommandStack(stackKey, username),
+                        () -> log.debug("Clear skipped for user {}: no project found", username));
         if (notifyListeners) {
             commandStackChangeEventPublisher.publishEvent(username);
         }
     }
 
+    private void removeCommandStack(@NotNull StackKey stackKey, String username) {
+        CommandStackImpl commandStack = commandStacks.remove(stackKey);
+        if (commandStack == null) {
+            log.debug("Clear by user {} found no command stack for {}", username, stackKey);
+            return;
+        }
+        logStackSizes("Cleared", stackKey, commandStack, username);
+    }
+
+    /**
+     * Logged at info level, because it explains history that the user can no longer reach. The
+     * sizes cover undo and redo commands only, not pending ones.
+     */
+    private void logStackSizes(String action, StackKey stackKey, CommandStackImpl commandStack, String username) {
+        if (log.isInfoEnabled()) {
+            log.info("{} command stack for {} by user {}, holding {} undo and {} redo commands",
+                    action, stackKey, username, commandStack.getUndoStackSize(), commandStack.getRedoStackSize());
+        }
+    }
+
     public UndoRedoResultDTO flush(String username) {
+        Optional<StackKey> stackKey = getCommandStackKeyOptional(username, false);
+        if (stackKey.isEmpty()) {
+            log.debug("Flush skipped for user {}: no project found", username);
+            return null;
+        }
         // If no stack exists yet for a known project, one is created just to be flushed, so the
         // caller still gets zero counts.
-        return getCommandStackKeyOptional(username, false)
-                .map(stackKey -> getCommandStack(stackKey, username).flush())
-                .orElse(null);
+        CommandStackImpl commandStack = getCommandStack(stackKey.get(), username);
+        // The sizes are read before the flush changes them.
+        logStackSizes("Flushing", stackKey.get(), commandStack, username);
+        return commandStack.flush();
     }
 
     public UndoRedoResultDTO counts(String username) {
@@ -156,10 +198,11 @@
 
     /**
      * Lombok generates value-based equals and hashCode, which the concurrent map needs to find the
-     * same stack again.
+     * same stack again. The generated toString puts both ids into the log messages.
      */
     @Builder
     @EqualsAndHashCode
+    @ToString
     private static class StackKey {
         private long projectId;
         private long userId;
